The settings screen crashes on damaged input it could survive. If the stored WxLoginInfo cannot be read as a login record, logging out or cancelling an account throws before anything is cleared, so the user stays stuck with the old entries. A SwitchVoicePlayClient broadcast that arrives without any extras also crashes the screen, although a missing Data entry is documented to mean voice on.

Logout should always run to the end, skipping only the HW step when the record is unreadable, and a bare broadcast should count as voice on. Both cases should leave a log line that exposes no login data.

Two places on this screen trust data that comes from outside the running code. The first is logout, which reads the WxLoginInfo string from preferences and hands it to Gson whenever it is not empty. The second is the voice-play receiver, which takes the extras of the incoming intent with a non-null assertion. Both work as long as the data is well formed, and both end in an uncaught exception when it is not.

The logout case is the more serious one, because of its order. The parse comes first and the SPUtils.remove calls come after it. If fromJson throws, none of the stored entries are removed, including the damaged WxLoginInfo that caused the failure. The next attempt reads the same string and fails in the same way, so the user has no way out of it from this screen. Both the logout result handler and the cancel-account result handler call SettingActivity.logout, so a bad record blocks either route.

Take a record that was cut short, such as {"loginType": with nothing after the colon. It is not empty, so the present length check lets it through, and Gson raises a JsonSyntaxException that leaves logout at once. With the new lines the same string makes readWxUserInfo catch the exception, log that the record is unreadable and return null. The HW condition is then false, and control moves on to the remove calls.

There is a quieter variant. Gson does not throw for the literal text null or for a string of blanks; it returns null. Today that result goes into a variable declared as the non-null WxUserInfo, which fails just as surely as a syntax error. So catching the parse exception alone would leave a hole. I declare the parsed value as nullable and treat null like any other unusable record, with its own log line so that the two causes can be told apart.

The only thing logout wants from the record is whether loginType is LoginType.HW, because that decides whether the IndexedRunnable with index 16 is posted. When the record is unreadable the login type is unknown, and I would rather skip that step than guess and run it for a user who may have signed in differently. The cost is that an HW user with a damaged record does not get that step. That seems acceptable next to not being able to log out at all, and the log line says that the check was skipped.

A simpler option would be to move the remove calls ahead of the parse. That would clear the entries, but the exception would still escape before LoginActivity is started and the screen finished, so the user would still see a crash. Wrapping the whole of logout in a try block is worse, since it would hide failures from the broadcast or the redirect that have nothing to do with the record. Keeping the catch around the one Gson call, in a small private helper next to logout, limits it to the failure I mean to tolerate. I catch JsonParseException because it is the common parent of Gson's own exceptions, and leave anything else to surface.

What goes into the log needs some care. The record holds login data, and a Gson message can repeat a piece of the value it choked on. So I log only the simple class name of the exception, with a fixed text around it, and neither the string nor the exception message. Logger.d with a single string is already how this class logs, so that form is enough.

For the receiver, the comment above it already states the rule: Data "0" means muted, and anything else, a missing Data entry included, means voice on. The code honours that only when the intent has some extras. An intent with the right action and no extras at all makes intent.extras null, and the assertion throws inside onReceive. Reading the value with intent.getStringExtra("Data") gives null in both situations, so the comparison with "0" is false and the documented default applies. An intent carrying "0" still takes the muted branch as before.

I did consider ignoring a broadcast without Data, leaving the switch where it is. That is arguably more cautious, but it would contradict the stated rule and change the result for a sender that includes other extras but no Data. Other components may rely on that, and I would have to check every sender first. Following the existing rule and logging the odd broadcast is the smaller step, and I extend the comment so that it names this case too.

A test should store a truncated record, the text null and a blank string in turn, call logout, and check that WxLoginInfo, LoginInfo and UserInfo are gone and that the activity is finishing. A valid HW record should still post the runnable, and a valid record of another type should not. For the receiver, an intent without extras should leave IsMute false, and one with Data "0" should leave it true.

@@ -32,6 +32,7 @@
 import app.ui.callbacks.LogoutResultHandler
 import app.ui.callbacks.SettingItemClickHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvilia.airinteractphone.R
 import com.melvilia.airinteractphone.base.MyApplication
 import com.melvilia.airinteractphone.data.bean.WxUserInfo
@@ -53,19 +54,17 @@
         @JvmStatic
         fun logout(activity: SettingActivity) {
             val wxLoginInfo = SPUtils.getParam(activity.mContext, "WxLoginInfo", "") as String
-            // An empty stored value means there is no login record to parse, so the HW check is
-            // skipped and only the clearing below runs.
-            if (wxLoginInfo.length > 0) {
-                val wxUserInfo: WxUserInfo = Gson().fromJson(wxLoginInfo, WxUserInfo::class.java)
-                if (wxUserInfo.loginType == LoginType.HW) {
-                    // For HW logins an IndexedRunnable with index 16 is posted to the main looper,
-                    // so it runs only after logout returns, by which time finish has already been
-                    // called.
-                    Handler(activity.mainLooper).post(IndexedRunnable(16, activity))
-                }
+            // Without a usable login record the login type is unknown, so the HW check is skipped
+            // and only the clearing below runs.
+            val wxUserInfo = readWxUserInfo(wxLoginInfo)
+            if (wxUserInfo != null && wxUserInfo.loginType == LoginType.HW) {
+                // For HW logins an IndexedRunnable with index 16 is posted to the main looper,
+                // so it runs only after logout returns, by which time finish has already been
+                // called.
+                Handler(activity.mainLooper).post(IndexedRunnable(16, activity))
             }
             // These keys are cleared for every login type, including when no WxLoginInfo was
-            // stored.
+            // stored or the stored one could not be read.
             SPUtils.remove(activity.mContext, "WxLoginInfo")
             SPUtils.remove(activity.mContext, "LoginInfo")
             SPUtils.remove(activity.mContext, "UserInfo")
@@ -81,6 +80,28 @@
             // not return here.
             activity.mContext.finish()
         }
+
+        /**
+         * Parses the stored login record. Returns null when the value is empty, is not valid JSON
+         * for a WxUserInfo, or holds no object, so that a damaged record cannot stop a logout.
+         */
+        private fun readWxUserInfo(wxLoginInfo: String): WxUserInfo? {
+            if (wxLoginInfo.isEmpty()) {
+                return null
+            }
+            try {
+                // Gson returns null, without throwing, for blank text and for a JSON null.
+                val wxUserInfo: WxUserInfo? = Gson().fromJson(wxLoginInfo, WxUserInfo::class.java)
+                if (wxUserInfo == null) {
+                    Logger.d("Stored WxLoginInfo holds no login record, HW check skipped")
+                }
+                return wxUserInfo
+            } catch (e: JsonParseException) {
+                // Only the exception type is logged; its message can repeat parts of the record.
+                Logger.d("Stored WxLoginInfo is unreadable (" + e.javaClass.simpleName + "), HW check skipped")
+                return null
+            }
+        }
     }
 
     private lateinit var mBinding: ActivitySettingBinding
@@ -108,16 +129,20 @@
 
     /**
      * Keeps the switch icon, the stored IsMute flag and isVoiceOn in step with the voice state
-     * sent by other components: Data "0" means muted, and any other value, including a missing
-     * Data entry, means voice on.
+     * sent by other components: Data "0" means muted, and any other value means voice on. A
+     * missing Data entry, or a broadcast without any extras, also means voice on and is logged.
      */
     private val mVoicePlayReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "SwitchVoicePlayClient" -> {
                     Logger.d("ScannedUuid")
-                    val extras = intent.extras
-                    if (extras!!.getString("Data") == "0") {
+                    // Null both when Data is missing and when the intent has no extras at all.
+                    val data = intent.getStringExtra("Data")
+                    if (data == null) {
+                        Logger.d("SwitchVoicePlayClient carries no Data, treated as voice on")
+                    }
+                    if (data == "0") {
                         mBinding.ivSwitch.setImageResource(R.mipmap.switch_off_bg)
                         SPUtils.putParam(mContext, "IsMute", true)
                         isVoiceOn = false
